Simplify the token handling in `FcmTokenListener.onComplete`. The fetched token is checked for null separately for the preferences save and for building the request, and then the request is checked for null again before it is executed. All three checks express one rule, and the details of the save and the request are mixed into the coroutine, so the flow is hard to follow. The rule should be stated once, and the method should read as save, then send, then log. Behaviour must stay the same: same preference key, same request, same log line, including the one for a null token.

After a successful task, `onComplete` launches a coroutine that does three things: it saves the token, posts it and logs the outcome. The code shows this order only indirectly. One `token?.let` wraps the save, a second `token?.let` wraps the construction of `REWSRequest`, and `renewRequest?.let` wraps the call to `executeRequest`. The third check exists only because the second makes `renewRequest` nullable. So a single fact, whether there is a token, is tested twice directly and once through a derived value.

This has a cost for whoever changes the method next. A comment in the middle of the coroutine has to explain that a null token skips both the save and the request, because the structure does not say so. Someone adding another step for a present token has to choose which of the blocks it belongs to, or write a fourth. The local `key` and the request arguments also sit at the same level as the control flow, so the sequence is buried under details.

I keep one `token?.let` whose value is the response. Inside it, the token is saved and then the request is executed. Everything in that block has a non-null token, so the request no longer needs to be nullable. The save moves into `saveToken` and the construction of the request into `buildRenewRequest`, both private and both taking a plain `String`. I considered merging the blocks and leaving the request arguments inline, but four lines of arguments would then separate the save from the send, and that sequence is what I want to be readable.

I leave the call to `executeRequest` in the coroutine instead of moving it into a helper. It is probably a suspending function, though that would have to be checked in its declaration. Since `let` is inline, the call is valid inside the block in either case, whereas a helper containing it would need a decision about the `suspend` modifier. `buildRenewRequest` only constructs objects, so that question does not arise, and its inferred return type keeps the declaration short. An early return for a null token would be shorter still, but it would drop the log line that is written today.

Take a token `abc`. At present, `abc` is stored under `firebase_token`, a POST request whose address ends in `abc` is built with basic authorization, and the log shows that response's `httpCode` and `isSuccess`. With the single block, the same value goes under the same key, the request has the same arguments, and the same two fields are logged. Now take a successful task whose result is null. At present, both `let` blocks are skipped, `renewRequest` and `wsResponse` are null, and the message reads `codeHttp: null isSucces? null`. With the single block, `wsResponse` is null directly and the message is identical.

The order of effects also holds. The save is still started before the request is constructed, so an exception while saving still prevents the request and the log, as it does now. Both helpers are called from inside the coroutine, so the preferences access does not move to the thread that calls `onComplete`. The note about a null token moves from the coroutine to the documentation of `onComplete`, next to the sentence about failed tasks. `MainActivity` uses the class both for the bottom bar and for the messaging token task, and the constructor and both overridden methods keep their signatures, so nothing has to change there.

A test should pin down three cases. A successful task with `abc` stores `abc` under `firebase_token` and executes exactly one request for it. A successful task with a null result writes no preference and executes no request, yet still logs null for both fields. A failed task does none of these things, because the `isSuccessful` check stays in front of the launch. The work runs in `GlobalScope`, so such a test has to wait for the coroutine to finish before asserting anything.

@@ -28,6 +28,9 @@
 
     /**
      * A failed task is ignored: nothing is stored or sent.
+     *
+     * A successful task with a null token stores and sends nothing either, but it is still
+     * logged, with null for both fields.
      */
     override fun onComplete(task: Task<String>) {
         if (task.isSuccessful) {
@@ -35,23 +38,10 @@
             // GlobalScope ties this work to no lifecycle, so it keeps running after the activity
             // is gone.
             GlobalScope.launch {
-                token?.let {
-                    val key = "firebase_token"
-                    activity.getAppPreferences().edit().putString(key, it).apply()
+                val wsResponse = token?.let {
+                    saveToken(it)
+                    activity.wsManager.executeRequest(buildRenewRequest(it))
                 }
-
-                // A null token skips both the save and the request; the log then shows null for
-                // both fields.
-                val renewRequest = token?.let {
-                    REWSRequest(
-                        "https://api.listings.example/v1/notifications/token/" + token,
-                        RequestType.POST,
-                        authorizationType = AuthorizationType.BASIC,
-                        parser = ResponseParser(activity, 12)
-                    )
-                }
-
-                val wsResponse = renewRequest?.let { activity.wsManager.executeRequest(it) }
                 Log.d(
                     "RENewFirebaseMessagingService",
                     "renewFirebaseTokenRequest: codeHttp: ${wsResponse?.httpCode} isSucces? ${wsResponse?.isSuccess}"
@@ -59,4 +49,18 @@
             }
         }
     }
+
+    /** Stores the token in the app preferences, replacing any earlier one. */
+    private fun saveToken(token: String) {
+        activity.getAppPreferences().edit().putString("firebase_token", token).apply()
+    }
+
+    /** Builds the request that posts the token to the notifications token endpoint. */
+    private fun buildRenewRequest(token: String) =
+        REWSRequest(
+            "https://api.listings.example/v1/notifications/token/" + token,
+            RequestType.POST,
+            authorizationType = AuthorizationType.BASIC,
+            parser = ResponseParser(activity, 12)
+        )
 }
